While an action waits for a user card, a single reader error closes the card dialog, and the operator is then also told that no card was read. A badly presented card therefore means starting the action again. The dialog should show the error and keep waiting for another try, and give up only on the third reader error, as it does today on the first.

When the desktop reader reports a problem, onError checks that the card dialog is showing, puts up a message owned by it and then disposes it. Because the card field is still null at that point, askForCard goes on to report that no card was read. One bad read therefore costs the operator two messages and the whole attempt, although the obvious remedy is to present the card again. Nothing in onError separates a first, passing failure from a reader that keeps failing.

I want the dialog to survive a limited number of errors. Simply dropping the dispose call would be shorter, but a reader that fails constantly would then raise message after message and the wait would never end by itself. So each dialog counts its own reader errors, with a limit of three. Keeping the count on the dialog rather than on the shared handler means every new request for a card starts from zero, with nothing to reset.

For the errors below the limit I prefer text inside the dialog to a separate message. A message has to be dismissed before the operator can concentrate on the card again, while a label leaves the dialog waiting. The label carries the error text followed by the count, because two identical errors in a row would otherwise look as if the second one had gone unnoticed. It is only added on the first error, when the dialog also grows to make room for it, so a clean read looks the same as before. A long text may be cut off in the label, so the full text is also set as its tooltip.

Take one error followed by a good read with key "K". Today the error brings up the message and the dialog is disposed with card null, so the key comes too late for that request. With the change, the error sets the count to 1, the label ends in "(1/3)", and the dialog is still there to receive "K". With three errors and no card, the first two only update the label; the third raises the count to 3, which is no longer below the limit, so the message appears, the dialog is disposed and the report about the missing card follows as it does now.

The return value of onError keeps its meaning: true whenever a showing dialog took the error, false otherwise. The auto editor and the auto tab panel call askForCard and need no change, though their operators will see the dialog stay open longer. The file's opening comment says a reader error just closes the dialog, so that has to be reworded. A test should pin down that two errors leave the dialog open, that the third closes it with card still null, and that a second dialog starts counting afresh. I assume reader events arrive on the Swing thread, which still has to be checked, since the label is now updated from there.

@@ -3,7 +3,8 @@
  * MISCMES_USERACTIONS tables. get returns one shared handler and reloads every rule each time it
  * is called. isActionAllowedForUser answers from the loaded rules alone. askForCard first settles
  * the modes that need no card and otherwise opens a modal dialog while subscribed to the desktop
- * card reader. A card read stores the key and closes the dialog, a reader error just closes it,
+ * card reader. A card read stores the key and closes the dialog, a reader error is shown in the
+ * dialog and closes it only when the limit of errors for one dialog is reached,
  * and the close listener unsubscribes; the stored key is then matched to a user in validateCard.
  */
 package com.zennenia.tc.misc.mes.workstations;
@@ -120,6 +121,32 @@
          */
         private String card = null;
 
+        /**
+         * Number of reader errors after which onError gives up and closes the dialog.
+         */
+        private static final int MAX_READER_ERRORS = 3;
+
+        /**
+         * Reader errors received since this dialog was created.
+         */
+        private int readerErrors = 0;
+        private final JLabel errorLabel = new JLabel();
+
+        /**
+         * Shows the error with the current count below the card label, so the user can try again.
+         */
+        private void showReaderError(ReaderError error) {
+            // The label is added on the first error only, together with the room it needs.
+            if (errorLabel.getParent() == null) {
+                errorLabel.setPreferredSize(new Dimension(260, 30));
+                add(errorLabel);
+                setSize(300, 120);
+            }
+            errorLabel.setText(error.toString() + " (" + readerErrors + "/" + MAX_READER_ERRORS + ")");
+            errorLabel.setToolTipText(error.toString());
+            validate();
+        }
+
         private MiscMesUserCardDialog() {
             super(MainWindow.get(), "");
             setResizable(false);
@@ -318,9 +345,15 @@
     }
 
     public boolean onError(ReaderError error) {
-        // Reports the reader error with the dialog as owner and closes it; card stays null, so
+        // Errors below the limit are shown inside the dialog, which keeps waiting for a card. The
+        // last one is reported with the dialog as owner and closes it; card stays null, so
         // askForCard then also reports that no card was read.
         if (dialog != null && dialog.isShowing()) {
+            dialog.readerErrors++;
+            if (dialog.readerErrors < MiscMesUserCardDialog.MAX_READER_ERRORS) {
+                dialog.showReaderError(error);
+                return true;
+            }
             Common.error(dialog, error.toString());
             dialog.dispose();
             return true;
